The account form tests cover the 商家注册 form far better than the 忘记密码 form. Only the register form is checked for rejecting a bad phone before sending a code, malformed or wrong-length codes, short, long or mismatched passwords, and an unticked agreement. The reset form gets one happy-path run, with no check that its resend button counts down. Both forms should meet the same local checks and countdown, and each form's code should be stored for its own purpose only. Otherwise a regression in the reset form's validation would go unnoticed.

This test class drives the merchant app's account screens through Robolectric, and most of the shared work sits in small helpers. `accountForm` opens either 商家注册 or 忘记密码, types the phone, asks for a code, waits for "60秒后重发" and reads the code from `server.sms`. The key it reads is the phone plus ":register" or ":reset", depending on the link. It then fills both password fields and ticks the agreement box. So the helper already treats the two forms as one form with two purposes, and the fake server keeps their codes under separate keys.

The tests built on that helper are lopsided. `registerWithSmsCodeWaitsForReview` checks that the resend button is disabled while it shows "60秒后重发". It then sleeps and advances the looper by a second, and checks that the label has moved off "60秒后重发". `resetPasswordWithSmsCode` does none of this. It fills the form, clicks 重置密码 and checks the toast and the two logins. A reset form whose countdown never starts, or whose button stays enabled, would pass.

The gap is wider for input checks. `accountFormChecksPhoneCodeAndPasswords` opens 商家注册 only. It first types "12700000009" and expects "请输入正确手机号" from 获取验证码. It then submits eight bad combinations and expects "请核对手机号、验证码、两次密码并同意协议" for each. These are an invalid phone, a code with a letter, a three-digit code, a nine-digit code, a five-character password, a 21-character password, mismatched passwords, and finally an eight-digit code with the agreement unticked. It asserts that `server.sms` stayed empty, then ticks the box and expects "短信验证码错误或已过期" from the server. The reset form probably runs the same local check, since it has the same fields and the same agreement box. Nothing pins that down, though.

The option I want is the ability to run that whole battery against either form. So the body of the existing test moves into a helper taking the link and the phone to use, and two tests call it. `accountFormChecksPhoneCodeAndPasswords` keeps its name and calls it with "商家注册" and "13700000009", so the register form gets exactly the checks it gets today. A new `resetFormChecksPhoneCodeAndPasswords` calls it with "忘记密码" and "13800000001".

For the reset run I pick 13800000001 rather than reusing 13700000009. In this fixture 13700000009 is a number that only exists after the register test creates it. A reset request for an unknown phone could fail on the server for a reason other than the code. The final step, which ticks the agreement and submits code "12345678" expecting "短信验证码错误或已过期", then depends on the fake server answering a bad reset code that way. The phone 13800000001 is the one `resetPasswordWithSmsCode` resets successfully, so it is a known merchant. Whether the server reports the bad code before anything else still has to be confirmed when the test first runs. It probably does, because the register path does.

The helper also needs the submit button's text for each form. The register form submits with "注册并提交审核" and the reset form with "重置密码". I add two tiny static functions, `purpose(link)` and `submit(link)`. They sit next to the other helpers and use the same `link.equals("商家注册")` test that `accountForm` already uses inline. `accountForm` then calls `purpose(link)` instead of repeating the ternary, so both purposes and both buttons come from one place.

Consider the mismatched-password row, {phone, "1234", "secret1", "secret2"}, on each form. On 商家注册 it is submitted today, a toast "请核对手机号、验证码、两次密码并同意协议" appears and nothing reaches the server. On 忘记密码 it is never submitted today, so a reset form that skipped the comparison would stay green. With the helper it is submitted on 忘记密码 with 13800000001, and the same toast is required, with `server.sms` still empty afterwards. Take the short-password row {phone, "1234", "12345", "12345"} as a second case. Five characters fall below the six the label "设置密码（6–20位）" promises, and the reset form must now refuse it locally too.

The countdown check becomes a helper, `countsDown()`, holding the four statements the register test has now. These are the disabled "60秒后重发", the 1100 ms sleep, `later(1000)`, and the label no longer reading "60秒后重发". The register test calls it at the same point, after typing 姓名, so its behaviour does not change. The reset test calls it right after `accountForm`, before clicking 重置密码. Because the helper sleeps, `resetPasswordWithSmsCode` now declares `throws Exception`, like the register test already does. JUnit does not care about the throws clause, so nothing else is affected.

I also want the code purpose to be checked, not only used. Today `accountForm` reads the code under its own purpose key but never checks that no code was stored under the other one. A form that sent the wrong purpose would fail only indirectly, through a `NullPointerException` on `[0]`. It would not fail at all if the server stored codes under both keys. So after reading the code, the helper asserts that `server.sms.get` for the same phone with the other purpose is null. In the register test that is "13700000009:reset". In the reset test it is "13800000001:register". Neither test requests anything before `accountForm`, and `logIn` sends no SMS, so the null is a real statement about the form's request and not an accident of ordering.

I considered leaving the form checks as they are and adding a separate reset copy of the loop. That would duplicate the eight-row table. The next change to the validation rules would then have to touch two tables, and they would drift. I also considered looping over both links inside one test method. Each form needs a fresh `start()` from the login page, and one failing form should be reported separately from the other. Two test methods over one helper give both. The table itself is unchanged except that the valid phone comes from the parameter. Row zero keeps the literal invalid "12700000009", and row seven keeps the unticked box and the "12345678" code.

There are edge cases in the reset run. The agreement checkbox "我同意用户协议和隐私政策" is on the reset form, because `accountForm` already ticks it there, so the `find` calls in the helper resolve on both forms. The 姓名 field exists only on the register form. The helper never touches it, and the register run already shows that an empty 姓名 does not block the final submit from reaching the server. The initial 获取验证码 with "12700000009" must produce "请输入正确手机号" on the reset form too, and must not reach the server. The later `assertTrue(server.sms.isEmpty())` covers that as well.

Nothing is loosened. Every assertion the register form had stays in the register run with the same values and texts. `countsDown()` contains the exact countdown assertions the register test had inline. `accountForm` gains one assertion and keeps reading the same key as before. The reset test keeps its toast check and both logins, one refused with the old password and one reaching "待接单 " with "changed99".

The imports need no change. `TextView` is still used, now inside `countsDown()`. `CheckBox`, `ShadowToast` and the static `Assert` methods cover everything the helper and the new assertions call.

After this, the tests pin down several things about the reset flow. It must start a 60-second resend countdown with a disabled button. It must store its code under the reset purpose only. It must refuse the same invalid phones, codes and passwords as registration before sending anything. With valid-looking input and the box ticked, it must pass a wrong code to the server and show "短信验证码错误或已过期".

@@ -19,6 +19,12 @@
     }
 
     ImageView captcha() { return (ImageView) find("刷新图形验证码"); }
+
+    /** The purpose the server keeps a code under for 商家注册 or 忘记密码. */
+    static String purpose(String link) { return link.equals("商家注册") ? ":register" : ":reset"; }
+
+    /** The button that submits the 商家注册 or 忘记密码 form. */
+    static String submit(String link) { return link.equals("商家注册") ? "注册并提交审核" : "重置密码"; }
 
     /** Logs in on the login page and waits for the answer's alert or the workbench. */
     void logIn(String phone, String password, String expect) {
@@ -42,10 +48,47 @@
         type("手机号", phone);
         click("获取验证码");
         waitFor("60秒后重发");
-        type("短信验证码", server.sms.get(phone + (link.equals("商家注册") ? ":register" : ":reset"))[0]);
+        type("短信验证码", server.sms.get(phone + purpose(link))[0]);
+        assertNull(server.sms.get(phone + (purpose(link).equals(":register") ? ":reset" : ":register")));
         type("设置密码（6–20位）", password);
         type("确认密码", password);
         ((CheckBox) find("我同意用户协议和隐私政策")).setChecked(true);
+    }
+
+    /** The resend button stays disabled and its label moves off 60 seconds. */
+    void countsDown() throws Exception {
+        assertFalse(find("60秒后重发").isEnabled());
+        Thread.sleep(1100);
+        later(1000);
+        assertNotEquals("60秒后重发", ((TextView) find("秒后重发")).getText().toString());
+    }
+
+    /** Opens 商家注册 or 忘记密码 and expects every bad phone, code, password or unticked agreement to be refused before any request. */
+    void checkForm(String link, String phone) {
+        start();
+        waitFor("商家登录");
+        click(link);
+        type("手机号", "12700000009");
+        click("获取验证码");
+        assertEquals("请输入正确手机号", toast());
+        ((CheckBox) find("我同意用户协议和隐私政策")).setChecked(true);
+        String[][] bad = {{"12700000009", "1234", "secret1", "secret1"}, {phone, "12a4", "secret1", "secret1"}, {phone, "123", "secret1", "secret1"},
+                {phone, "123456789", "secret1", "secret1"}, {phone, "1234", "12345", "12345"}, {phone, "1234", "s".repeat(21), "s".repeat(21)},
+                {phone, "1234", "secret1", "secret2"}, {phone, "12345678", "123456", "123456"}};
+        for (String[] form : bad) {
+            type("手机号", form[0]);
+            type("短信验证码", form[1]);
+            type("设置密码（6–20位）", form[2]);
+            type("确认密码", form[3]);
+            ShadowToast.reset();
+            if (form == bad[7]) ((CheckBox) find("我同意用户协议和隐私政策")).setChecked(false);
+            click(submit(link));
+            assertEquals("请核对手机号、验证码、两次密码并同意协议", toast());
+        }
+        assertTrue(server.sms.isEmpty());
+        ((CheckBox) find("我同意用户协议和隐私政策")).setChecked(true);
+        click(submit(link));
+        waitFor("短信验证码错误或已过期");
     }
 
     @Test public void savedSessionShowsCachedWorkbenchKeepsItOfflineAndLeavesOn401() throws Exception {
@@ -79,10 +122,7 @@
         waitFor("商家登录");
         accountForm("商家注册", "13700000009", "newshop1");
         type("姓名", "钱老板");
-        assertFalse(find("60秒后重发").isEnabled());
-        Thread.sleep(1100);
-        later(1000);
-        assertNotEquals("60秒后重发", ((TextView) find("秒后重发")).getText().toString());
+        countsDown();
         click("注册并提交审核");
         waitFor("商家登录");
         assertEquals("注册申请已提交", toast());
@@ -90,10 +130,11 @@
         logIn("13700000009", "newshop1", "当前账号没有商家权限");
     }
 
-    @Test public void resetPasswordWithSmsCode() {
+    @Test public void resetPasswordWithSmsCode() throws Exception {
         start();
         waitFor("商家登录");
         accountForm("忘记密码", "13800000001", "changed99");
+        countsDown();
         click("重置密码");
         waitFor("商家登录");
         assertEquals("密码已重置", toast());
@@ -134,30 +175,11 @@
     }
 
     @Test public void accountFormChecksPhoneCodeAndPasswords() {
-        start();
-        waitFor("商家登录");
-        click("商家注册");
-        type("手机号", "12700000009");
-        click("获取验证码");
-        assertEquals("请输入正确手机号", toast());
-        ((CheckBox) find("我同意用户协议和隐私政策")).setChecked(true);
-        String[][] bad = {{"12700000009", "1234", "secret1", "secret1"}, {"13700000009", "12a4", "secret1", "secret1"}, {"13700000009", "123", "secret1", "secret1"},
-                {"13700000009", "123456789", "secret1", "secret1"}, {"13700000009", "1234", "12345", "12345"}, {"13700000009", "1234", "s".repeat(21), "s".repeat(21)},
-                {"13700000009", "1234", "secret1", "secret2"}, {"13700000009", "12345678", "123456", "123456"}};
-        for (String[] form : bad) {
-            type("手机号", form[0]);
-            type("短信验证码", form[1]);
-            type("设置密码（6–20位）", form[2]);
-            type("确认密码", form[3]);
-            ShadowToast.reset();
-            if (form == bad[7]) ((CheckBox) find("我同意用户协议和隐私政策")).setChecked(false);
-            click("注册并提交审核");
-            assertEquals("请核对手机号、验证码、两次密码并同意协议", toast());
-        }
-        assertTrue(server.sms.isEmpty());
-        ((CheckBox) find("我同意用户协议和隐私政策")).setChecked(true);
-        click("注册并提交审核");
-        waitFor("短信验证码错误或已过期");
+        checkForm("商家注册", "13700000009");
+    }
+
+    @Test public void resetFormChecksPhoneCodeAndPasswords() {
+        checkForm("忘记密码", "13800000001");
     }
 
     @Test public void authenticateKeepsTokenOn403ButStillGoesToLogin() {
